RecommendTrainModel hands out its UrlSchema only as one raw string. Any screen that needs to know where a recommendation leads, or which values the link carries, has to cut that string up itself, and each place may treat escapes, fragments or a missing link differently. The model should be able to tell callers the link's scheme, its destination without the query, and its decoded query parameters. A null or badly escaped link must give a harmless answer, not an exception. A hotfixed UrlSchema must be respected, and the existing getter and setter must behave exactly as now.

Today the model treats UrlSchema as opaque text. setUrlSchema either dispatches to number 12 or assigns the field, and its comment says outright that nothing checks whether the value parses as a URI. getUrlSchema either dispatches to number 11 or gives the string back. That is fine for storage, but a link is the one value here with an inner structure, and the class offers no help with it.

The model reaches callers inside an ApiReturnValue from both BusProductApi and BusListApi, so more than one part of the program can end up holding one. If each of them splits the link on its own, small disagreements are likely: one decodes escapes and another does not, one forgets the fragment, one fails on null. The rules for reading the link belong next to the link.

I want three answers from the model: the target, which is everything before the query; the scheme; and the parameters as a map. The target stays exactly as written, because its main use is probably comparison with a known page address, and decoding could turn an escaped slash into a real one. The parameters are decoded, because there the caller wants the value itself.

The obvious tool is java.net.URI, but it is strict. A raw space or a brace in the query makes its constructor throw, and since the setter accepts anything, such links can be stored. It also reports no query for a link such as app:list?from=A, which has no slash after the colon. Plain index searches for '#', '?', '&' and '=' cover what is needed and cannot reject a link as a whole.

Order matters in that search. The fragment has to come off first, because a '?' after a '#' belongs to the fragment. So app://bus/list#top?x=1 has the target app://bus/list and no parameters. After that only the first '?' counts, and within a pair only the first '=', so next=a=b gives next the value a=b.

Take app://bus/list?from=Su%20Zhou&to=Shanghai#top as an ordinary case. Under the present lines the only thing available is that whole string. With the new methods the scheme is app, the target is app://bus/list, and the parameters are from with the value "Su Zhou" and to with the value "Shanghai", in that order. getUrlSchema still returns the full text, fragment included.

Now a poor one: App://bus/list?rate=100%&&flag&rate=5. The scheme comes out as app, in lower case, while the target keeps its capital. URLDecoder throws IllegalArgumentException on the dangling percent sign, so I catch that and keep 100% as written. The empty piece between the two ampersands is skipped, flag maps to an empty string, and the second rate is ignored because the first occurrence wins. One bad value therefore costs nothing but its own decoding. URLDecoder also turns '+' into a space, which is the usual reading of a query, and the Javadoc says so.

A null UrlSchema is the state of a freshly constructed model, so it must be an ordinary answer. I treat it as an empty link: the scheme and target are empty strings and the map is empty. The scheme also needs a guard against colons that are not scheme separators. In bus/list:1 a slash comes before the colon, so the result is an empty scheme. Lower-casing uses Locale.US, because a Turkish default locale would turn the I of an upper-case scheme into a dotless letter and break comparisons.

The hotfix mechanism decides how the new methods read the link. They go through getUrlSchema and not the field, so if number 11 has a replacement, the parts describe the same string the getter returns. I do not give the new methods numbers of their own. The header says n runs from 1 to 12, and numbers are probably assigned outside this class, so claiming 13 and up here could clash with something. The header should state this, so that nobody takes the missing dispatch for an oversight.

I considered splitting the link once in setUrlSchema and keeping the parts in fields. That fails in two ways: when number 12 is replaced, the assignment in the else branch does not run, and a mapper that fills the field directly would bypass the setter altogether. Extra fields might also show up in whatever maps this class to and from JSON. Working the parts out on request leaves no second copy to go stale, and the strings are probably short enough for that to cost nothing worth worrying about.

Naming needs the same care. A mapper that works from getters would take a method starting with get as a further property and could write it out. I have not confirmed which kind of mapper is in use, so the safe choice is names without that prefix: urlSchemaTarget, urlSchemaScheme and urlSchemaParameters. The encoding name is a static constant, so it is not part of any instance's state. The returned map is built fresh on each call, which means a caller may alter it without touching the model.

Tests should pin down the ordinary link above, the null link, the '?' inside a fragment, the dangling percent sign, the repeated name, the piece without '=' and the colon after a slash. One more should set a link, ask for its parts, and check that getUrlSchema still returns the very text that was set. If the test setup can register a replacement for number 11, a case where the replaced link differs from the field would prove that the parts follow the getter.

@@ -3,12 +3,23 @@
  * first, dispatching when the result is non-null and otherwise using the field; n runs 1 to 12,
  * odd for reads and even for writes. It does not implement Serializable, so Java serialization of
  * it, or of an object holding it in a non-transient field, throws NotSerializableException.
+ *
+ * The urlSchema... methods take the link apart on request. They have no number of their own but read
+ * through getUrlSchema(), so a replacement at 11 reaches them too.
  */
 package com.weltarex.bus.model;
 
 import com.hotfix.patchdispatcher.PatchDispatcher;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class RecommendTrainModel {
+
+    private static final String URL_ENCODING = "UTF-8";
 
     /**
      * Field names start with a capital while setter parameters start lower case; Java is
@@ -104,6 +115,10 @@
         }
     }
 
+    /**
+     * The whole link as text. See urlSchemaScheme(), urlSchemaTarget() and urlSchemaParameters()
+     * for its parts.
+     */
     public String getUrlSchema() {
         if (PatchDispatcher.getPatch(849, 11) != null) {
             return (String) PatchDispatcher.getPatch(849, 11).dispatch(11, new Object[0], this);
@@ -114,10 +129,75 @@
 
     public void setUrlSchema(String urlSchema) {
         if (PatchDispatcher.getPatch(849, 12) != null) {
-            // UrlSchema is stored as given, with no check that it parses as a URI.
+            // UrlSchema is stored as given, with no check that it parses as a URI; the methods
+            // below therefore have to cope with any text.
             PatchDispatcher.getPatch(849, 12).dispatch(12, new Object[]{urlSchema}, this);
         }else {
             UrlSchema = urlSchema;
         }
     }
+
+    /**
+     * The link up to its first '?' or '#', as written and not decoded; empty when there is no link.
+     * The name has no get prefix, so a mapper working from getters does not see another property.
+     */
+    public String urlSchemaTarget() {
+        String link = urlSchemaWithoutFragment();
+        int queryStart = link.indexOf('?');
+        return queryStart < 0 ? link : link.substring(0, queryStart);
+    }
+
+    /** The scheme of the link in lower case, without the colon; empty when it has none. */
+    public String urlSchemaScheme() {
+        String target = urlSchemaTarget();
+        int colon = target.indexOf(':');
+        int slash = target.indexOf('/');
+        if (colon < 0 || (slash >= 0 && slash < colon)) {
+            return "";
+        }
+        return target.substring(0, colon).toLowerCase(Locale.US);
+    }
+
+    /**
+     * The query parameters of the link in their order, decoded, with '+' read as a space. The first
+     * of a repeated name wins, and a name without '=' has an empty value. The map is a new one on
+     * each call; changing it does not change the link.
+     */
+    public Map<String, String> urlSchemaParameters() {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        String link = urlSchemaWithoutFragment();
+        int queryStart = link.indexOf('?');
+        if (queryStart < 0) {
+            return parameters;
+        }
+        for (String pair : link.substring(queryStart + 1).split("&")) {
+            int equals = pair.indexOf('=');
+            String name = decodeUrlPart(equals < 0 ? pair : pair.substring(0, equals));
+            if (name.isEmpty() || parameters.containsKey(name)) {
+                continue;
+            }
+            parameters.put(name, equals < 0 ? "" : decodeUrlPart(pair.substring(equals + 1)));
+        }
+        return parameters;
+    }
+
+    private String urlSchemaWithoutFragment() {
+        String link = getUrlSchema();
+        if (link == null) {
+            return "";
+        }
+        int fragmentStart = link.indexOf('#');
+        return fragmentStart < 0 ? link : link.substring(0, fragmentStart);
+    }
+
+    private static String decodeUrlPart(String text) {
+        try {
+            return URLDecoder.decode(text, URL_ENCODING);
+        } catch (IllegalArgumentException e) {
+            // A broken escape such as a lone '%': the text as written is the best answer left.
+            return text;
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
 }
